The forum screen's tests leave several behaviours unchecked. Praise is only ever tried on the first row of page 0, so a praise that lands on the wrong row once a second page is loaded would go unnoticed. Nothing checks that a praise is still shown after a pull-down refresh, or that a member who praised earlier sees the pressed icon on opening. The paging test never looks at where the two pages meet, and the events list is never refreshed. These cases should be covered, and the existing praise and paging checks made stricter.

The forum tests work against StationServer. Posts and praises are made on the server with Host.asMember, the screen is opened with open(), and rows are read by binding them freshly through the adapter with row(list, i). posts() counts data rows without the header and footer, and pull(list, up) scrolls to an edge and drags once more. The four current tests check the 20-per-page paging, praise and its withdrawal on row 0, the count carried back from the detail screen, and the order of the events tab.

The paging test reads only row 0 and row 24 after the second page loads. That shows the first and last posts are in place, but not that the pages join correctly. If page 1 started one post too late, or repeated the last post of page 0, the count could still reach 25 while the middle was wrong. With 25 posts and newest first, page 0 holds 帖子25 down to 帖子6, so row 19 must be 帖子6 and row 20 must be 帖子5. I will assert exactly those two rows. After the empty third page, the test checks only the count of 25. I will also check that row 24 is still 帖子1, so an empty page did not replace or shuffle the tail.

After the pull-down refresh, the test waits for 20 rows and checks row 0 is 帖子26. A refresh that placed the new post on top of stale rows would pass that check. With 26 posts, page 0 is 帖子26 down to 帖子7, so row 1 must be 帖子25 and row 19 must be 帖子7. Asserting both confirms the whole page was replaced.

The praise test has a weak spot right after the visitor's click. It checks the toast and that LoginActivity is started, and the comment says the count is not changed, but nothing checks that. I will assert that the row still shows "1" with the normal icon, and that the server, asked as LI, still reports a count of "1". The second part matters because a client that sent the request before checking the session would change the server but not the row.

The clicks in that test follow a fixed pattern: click layout_zan on a freshly bound row, then wait until txt_zang2 shows the expected count. The new tests need the same pattern several times, so I will add a small static helper, praise(list, i, count), next to praiseIcon and use it in the existing test too. The waits stay the same: each click is still followed by waiting for the same text, so no check becomes looser. The helper declares throws Exception like the other helpers that call Host.waitFor. The lambda captures only its parameters, which are effectively final.

The biggest gap is praise on a later page. Every praise so far is on row 0 of page 0, where the row index, the position within the page and the post id can all match by accident. A listener that used the position within the page, or the header-shifted adapter position, would praise the wrong post only once a second page exists. The new test signs in, posts 22 entries as WANG, opens the screen and pulls up until 22 rows are shown. It then praises row 20, which is 帖子2 because page 1 holds the two oldest posts.

After that praise, row 20 should read "1" with the pressed icon. Rows 0, 19 and 21 should read "0" with the normal icon. Row 21 is the neighbour on the same page, row 19 ends page 0, and row 0 is where a position-within-page mix-up would land.

To check this on the server, I need more than the existing serverPost. It always asks for page "0", and 帖子2 is not on that page. Rather than parse JSON inline in the test, I will add serverPost(telephone, page, i) that sends the page number as a string. The two-argument form will delegate with page 0. WriteActivityTest calls serverPost(WANG, 0) and reads getPic and getContent. Those calls still compile and still ask for page 0 with a page size of 20, so they get the same result. The new test asserts that entry 0 of page 1 is 帖子2 with a praise count of "1", and that entry 0 of page 0 is still at "0".

The second new test checks that praise survives a pull-down refresh. WANG signs in, one post exists, the screen opens, and row 0 is praised to "1". A second post is then made on the server and the list is pulled down. pull with up false only drags once here, because the first visible position is already 0. After waiting for two rows, the newest post should be on row 0 at "0" with the normal icon, and the praised post on row 1 at "1" with the pressed icon. A client that rebuilt the pressed state from a local flag instead of the server's listing would show both rows as normal after the reload. This relies on the server reporting the member's own praise in GetBBS, which the per-member serverPost suggests but which probably still has to be confirmed against StationServer.

The third new test covers a related case: a member who already praised a post before the screen opened. WANG signs in, posts, and praises post id 1 through Host.asMember, as the praise test does for LI. The row should open at "1" with the pressed icon. A click should withdraw it to "0" with the normal icon, and the server, asked as WANG, should agree at "0". Today the only pre-existing praise comes from a different member, LI, while a visitor is looking, so the pressed state on open is never checked.

The detail-screen test checks row 1's count and icon after the result comes back, but not that row 1 still holds the same post. If the result handler re-sorted or replaced the row, the count could land on a different post and still be read at index 1. I will assert that row 1's txt_comdata is still 第一帖.

On the events tab, the test checks that image_add becomes GONE after relayout_play is clicked. It never checks that the button was visible before, so a button that is always hidden would pass. I will assert View.VISIBLE before the click. That is what the existing comment implies when it says posting is only offered on the forum tab.

The events list is only loaded once in that test. I will pull it down, advance the main looper 200 ms as open() does so the request can start before waiting, and wait until it stops refreshing. Then I will check that the count is still 3 and run the theme and tag checks again. A refresh that appended instead of replacing would give 6 rows. Reusing the existing themes and tags arrays keeps the expected order in one place.

None of these changes affect the shared helpers' behaviour for their current callers. open, row, text, posts, pull and the two-argument serverPost behave exactly as before. Each check only adds to or tightens what is already asserted, so no existing check is loosened.

@@ -107,10 +107,16 @@
 		pull(list, true);
 		Host.waitFor(() -> posts(list) == 25);
 		assertEquals("帖子1", text(row(list, 24), R.id.txt_comdata));
+		// The pages join without a gap or a repeat: row 19 ends page 0 with post 6 and row 20
+		// starts page 1 with post 5.
+		assertEquals("帖子6", text(row(list, 19), R.id.txt_comdata));
+		assertEquals("帖子5", text(row(list, 20), R.id.txt_comdata));
 		// the end: an empty page adds nothing and the next pull asks for it again
 		pull(list, true);
 		Host.waitFor(() -> !list.isRefreshing());
 		assertEquals(25, posts(list));
+		// The empty page leaves the tail as it was, with the oldest post still last.
+		assertEquals("帖子1", text(row(list, 24), R.id.txt_comdata));
 
 		Host.asMember(WANG, "UpBbs", "msg", "帖子26", "pic", "");
 		// Pulling down reloads page 0 and replaces the list, so the count falls from 25 to 20 with
@@ -118,6 +124,36 @@
 		pull(list, false);
 		Host.waitFor(() -> posts(list) == 20);
 		assertEquals("帖子26", text(row(list, 0), R.id.txt_comdata));
+		// The whole page is replaced: with 26 posts page 0 runs from post 26 down to post 7.
+		assertEquals("帖子25", text(row(list, 1), R.id.txt_comdata));
+		assertEquals("帖子7", text(row(list, 19), R.id.txt_comdata));
+	}
+
+	@Test
+	public void praiseOnTheSecondPageGoesToTheRowClicked() throws Exception {
+		Host.signIn(WANG, "secret", "老王");
+		for (int i = 1; i <= 22; i++) {
+			Host.asMember(WANG, "UpBbs", "msg", "帖子" + i, "pic", "");
+		}
+		PullToRefreshListView list = open().findViewById(R.id.list_lunt);
+		pull(list, true);
+		Host.waitFor(() -> posts(list) == 22);
+		// Page 1 holds the two oldest posts, so row 20 is post 2 and row 21 is post 1.
+		assertEquals("帖子2", text(row(list, 20), R.id.txt_comdata));
+
+		praise(list, 20, "1");
+		assertEquals(R.drawable.icon_zan_day_pressed, praiseIcon(row(list, 20)));
+		// The first row, the last row of page 0 and the other row of page 1 keep 0 and the
+		// normal icon.
+		for (int i : new int[] {0, 19, 21}) {
+			assertEquals("0", text(row(list, i), R.id.txt_zang2));
+			assertEquals(R.drawable.icon_zan_day_normal, praiseIcon(row(list, i)));
+		}
+		// On the server the praise belongs to post 2, the first entry of page 1, and not to the
+		// first entry of page 0.
+		assertEquals("帖子2", serverPost(WANG, 1, 0).getContent());
+		assertEquals("1", serverPost(WANG, 1, 0).getPraiseCount());
+		assertEquals("0", serverPost(WANG, 0).getPraiseCount());
 	}
 
 	@Test
@@ -136,16 +172,18 @@
 		assertEquals("您还未登录,请登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		Host.signIn(WANG, "secret", "老王");
-		row(list, 0).findViewById(R.id.layout_zan).performClick();
+		// Neither the row nor the server counts the visitor's click.
+		assertEquals("1", text(row(list, 0), R.id.txt_zang2));
+		assertEquals(R.drawable.icon_zan_day_normal, praiseIcon(row(list, 0)));
+		assertEquals("1", serverPost(LI, 0).getPraiseCount());
+
+		Host.signIn(WANG, "secret", "老王");
 		// The first click raises the count from 1 to 2 and shows the pressed icon, and the second
 		// click withdraws it back to 1.
-		Host.waitFor(() -> text(row(list, 0), R.id.txt_zang2).equals("2"));
+		praise(list, 0, "2");
 		assertEquals(R.drawable.icon_zan_day_pressed, praiseIcon(row(list, 0)));
 
-		row(list, 0).findViewById(R.id.layout_zan).performClick();
-		Host.waitFor(() -> text(row(list, 0), R.id.txt_zang2).equals("1"));
+		praise(list, 0, "1");
 		assertEquals(R.drawable.icon_zan_day_normal, praiseIcon(row(list, 0)));
 		// The server's own count must also be 1, so the row and the server agree after the
 		// withdrawal.
@@ -158,13 +196,60 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.image_zang)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the praise button of row i and waits until the row shows the given count. */
+	static void praise(PullToRefreshListView list, int i, String count) throws Exception {
+		row(list, i).findViewById(R.id.layout_zan).performClick();
+		Host.waitFor(() -> text(row(list, i), R.id.txt_zang2).equals(count));
+	}
+
 	/** Post i of the first page as the server lists it for the member. */
 	static LuntItemData serverPost(String telephone, int i) throws Exception {
-		// Asks for page 0 with a page size of 20 as the given member, then parses entry i of the
+		return serverPost(telephone, 0, i);
+	}
+
+	/** Post i of the given page as the server lists it for the member. */
+	static LuntItemData serverPost(String telephone, int page, int i) throws Exception {
+		// Asks for the page with a page size of 20 as the given member, then parses entry i of the
 		// info array into LuntItemData with Gson.
-		String info = new org.json.JSONObject(Host.asMember(telephone, "GetBBS", "pagesize", "20", "page", "0"))
-				.getJSONArray("info").getString(i);
+		String info = new org.json.JSONObject(Host.asMember(telephone, "GetBBS", "pagesize", "20", "page",
+				String.valueOf(page))).getJSONArray("info").getString(i);
 		return new com.google.gson.Gson().fromJson(info, LuntItemData.class);
+	}
+
+	@Test
+	public void praiseSurvivesAPullDownRefresh() throws Exception {
+		Host.signIn(WANG, "secret", "老王");
+		Host.asMember(WANG, "UpBbs", "msg", "北二环施工", "pic", "");
+		PullToRefreshListView list = open().findViewById(R.id.list_lunt);
+		praise(list, 0, "1");
+
+		Host.asMember(WANG, "UpBbs", "msg", "江边路畅通", "pic", "");
+		pull(list, false);
+		Host.waitFor(() -> posts(list) == 2);
+		// After the reload the new post is on top and unpraised, and the praised post, now row 1,
+		// keeps its count and the pressed icon as the server lists them.
+		assertEquals("江边路畅通", text(row(list, 0), R.id.txt_comdata));
+		assertEquals("0", text(row(list, 0), R.id.txt_zang2));
+		assertEquals(R.drawable.icon_zan_day_normal, praiseIcon(row(list, 0)));
+		assertEquals("北二环施工", text(row(list, 1), R.id.txt_comdata));
+		assertEquals("1", text(row(list, 1), R.id.txt_zang2));
+		assertEquals(R.drawable.icon_zan_day_pressed, praiseIcon(row(list, 1)));
+	}
+
+	@Test
+	public void aMembersEarlierPraiseShowsPressedAndCanBeWithdrawn() throws Exception {
+		Host.signIn(WANG, "secret", "老王");
+		Host.asMember(WANG, "UpBbs", "msg", "五一路堵车", "pic", "");
+		// WANG praises post 1 before the screen opens, so the row starts pressed at a count of 1.
+		Host.asMember(WANG, "PraiseBBS", "id", "1", "flag", "1");
+		PullToRefreshListView list = open().findViewById(R.id.list_lunt);
+		assertEquals("1", text(row(list, 0), R.id.txt_zang2));
+		assertEquals(R.drawable.icon_zan_day_pressed, praiseIcon(row(list, 0)));
+
+		// The first click withdraws that praise, on the row and on the server.
+		praise(list, 0, "0");
+		assertEquals(R.drawable.icon_zan_day_normal, praiseIcon(row(list, 0)));
+		assertEquals("0", serverPost(WANG, 0).getPraiseCount());
 	}
 
 	@Test
@@ -188,6 +273,8 @@
 		// forum's result handler updates the row it opened.
 		shadowOf(activity).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 
+		// Row 1 still holds the post that was opened, so the count belongs to it.
+		assertEquals("第一帖", text(row(list, 1), R.id.txt_comdata));
 		assertEquals("1", text(row(list, 1), R.id.txt_zang2));
 		assertEquals(R.drawable.icon_zan_day_pressed, praiseIcon(row(list, 1)));
 		// Row 0 stays at 0 with the normal icon, which shows the update went only to the row that
@@ -199,6 +286,7 @@
 	@Test
 	public void eventsTabListsRunningEventsFirst() throws Exception {
 		LuntActivity activity = open();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.image_add).getVisibility());
 		activity.findViewById(R.id.relayout_play).performClick();
 		// The events tab hides the add button, so posting is only offered on the forum tab.
 		assertEquals(View.GONE, activity.findViewById(R.id.image_add).getVisibility());
@@ -216,5 +304,16 @@
 		// The play_time text ends with a bar and the number of places; the regex drops everything
 		// up to the last bar.
 		assertEquals("30名额", text(row(list, 1), R.id.play_time).replaceAll(".*\\|", ""));
+
+		// Pulling the events list down reloads it: the same three events come back in the same
+		// order instead of being appended to the ones already shown.
+		pull(list, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Host.waitFor(() -> !list.isRefreshing());
+		assertEquals(3, posts(list));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(themes[i], text(row(list, i), R.id.play_name));
+			assertEquals(tags[i], text(row(list, i), R.id.status));
+		}
 	}
 }
